The modal dialogs that the session tests record are kept for the whole class. A check that a dialog appeared can therefore be satisfied by one an earlier test opened, and the same dialog may be listed twice. The watcher also closes every modal dialog it finds, including one a test is busy answering, so the exit test and the WhatsApp number test each need their own way of getting in first. Each test should see only its own dialogs, be able to count them, and answer an expected one without the watcher closing it underneath. The watcher's behaviour needs tests of its own.

The watcher is a daemon thread that walks all windows once a second. For each showing modal JDialog it adds the title and simple class name to DIALOGOS and queues w::dispose on the event thread. That keeps tests from hanging, but it treats every dialog alike and remembers all of them until the class ends.

The memory is the first problem. The check in sairFechadoSemEscolherNaoFinaliza asks whether any entry ends with "(FinalizarSistema)". The exit test just before it in the file opens that same dialog, and if a pass catches it showing, the entry stays in the list. If that test runs first, the later check is true even if its own click on "Sair" opened nothing.

The second problem is repetition. Recording happens on the watcher thread while disposal waits its turn on the event thread, so a dialog not yet disposed by the next pass is listed again. The existing comment admits this and says tests only ask whether any entry matches. That rules out the stronger question, which is whether the dialog opened exactly once.

The third problem is that the watcher competes with tests that want to use a dialog. The exit test installs an AWTEventListener to press jbSair when the window opens. The WhatsApp test queues digitarTelefone, which requeues itself up to a hundred more times while it looks for a visible input field. Neither tells the watcher anything, so a pass that lands before the answer, or while the dialog is still working after it, disposes the dialog. The opening is narrow, but it depends on timing, and two different workarounds for one need is awkward.

I want the watcher to own both jobs: closing what nobody expects, and handing over what a test has said it expects. A test keeps an answer made of a condition on the window and an action to run. When a pass meets a matching modal dialog, it lists it, takes the answer out and runs it. Without an answer the dialog is disposed, exactly as today.

The repetition goes away if recording and disposal happen in the same event-thread task. The watcher thread then only queues a pass each second, and the pass looks, lists and disposes in one go. By the next pass the disposed dialog is no longer showing, so I need no set of dialogs already seen, and a dialog instance that is hidden and shown again later is still listed for its second showing.

The pass has to be queued and not awaited. An action may press a button that opens a further modal dialog, and the event thread then pumps inside that action. If the watcher thread waited for the first pass to finish, nobody would be left to close the second dialog. With invokeLater the next pass runs inside the nested pump and deals with it. When the event thread is merely busy a few passes may pile up, which costs nothing.

An answered dialog needs some time of its own. Pressing its button may start work that outlasts a pass, and closing it a second later would bring back the very problem I am removing. So the pass leaves an answered dialog alone for 30 seconds. If the action fails or does not close the window, it is listed again after that limit and closed, so a bad answer costs time but does not hang the run. Entries for dialogs that have gone are dropped at the start of each pass.

To separate the tests I considered taking DIALOGOS.size() before acting, as the file does with the messages the servers receive. That puts the burden on every test, and a forgotten mark fails silently. Clearing before each test covers them all. I do it on the event thread, after one last pass, so a dialog left over from the previous test is closed and not counted against the next one. Unused answers are dropped at the same point.

Take the case where an earlier "(FinalizarSistema)" entry is in the list and the click in sairFechadoSemEscolherNaoFinaliza opens nothing. Under the present lines anyMatch returns true and the check passes. Under the new ones the list starts empty, the count is 0 and the comparison with 1 fails with the list as its message. The FrmTrocarUsuario check gets the same treatment. Both become stricter, because one matching entry is now required and a second one is an error.

Now take a dialog whose answer needs 2.5 seconds to finish. Today a watcher pass within about a second of its opening queues its disposal, so the code that opened it resumes before the work is done. With the change the first pass runs the action, the later passes see that the 30 seconds are not over, and the dialog closes when its own work closes it.

The exit test then loses its listener and the four AWT imports that only serve it, and its finally block has one global thing less to undo. The assertion that the click ends in InvocationTargetException stays, and so do the lines around it that switch the seat check on and off. The button is pressed up to about a second later than before, since the pass finds the dialog by polling. In the WhatsApp test the condition is the one digitarTelefone uses today, an ENotificacao whose jtfInput is visible, so a plain notice is still simply closed. The typed number and the expected 555532221234 are unchanged, and the test also states that the question really came. That dialog has to be a modal JDialog for the watcher to meet it; the current comment calls it modal, so it probably is, but I should confirm it on the first run.

DIALOGOS keeps its name, its type and its "title (SimpleClassName)" form, so any other search by prefix or suffix still reads the same. What changes for such a search is its scope, which is now the running test. The comments that describe repeated entries and the class-wide list have to follow.

The new rules deserve cases that use plain dialogs and no application screen. One shows a modal dialog beside a non-modal one and waits past another pass: the first must be listed once, the second not at all and still be showing. One answers with a 2.5-second timer, checks that the timer did the closing, then opens an equal dialog to show the answer is spent. The last pins that dialogs and unused answers are forgotten between tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window's session features and the background jobs through the real Swing screens
  * and Spring beans, while the StandIns servers answer the outside calls. Before any test,
- * servidores starts those servers and a daemon watcher that closes each showing modal dialog and
- * records it in DIALOGOS, which tests later search with anyMatch. Most tests open the main window
+ * servidores starts those servers and a daemon watcher that records each showing modal dialog in
+ * DIALOGOS, which holds only the running test's dialogs, and closes it; a test that wants to use a
+ * dialog keeps an answer for it with responder instead. Most tests open the main window
  * with MainWindowLauncher.abrir and reach its menus and private fields through sistema, categorias
  * and campo. Seat tests pair ligarAcessoRemoto with desligarAcessoRemoto in a finally block,
  * because together they change a saved parameter, a global property and the JVM-wide security
@@ -51,12 +52,8 @@
 import info.valnodor.erp.view.evolutionapi.FrmEvolutionApiConsulta;
 import info.valnodor.erp.view.relatorio.RelatorioGerencial;
 
-import java.awt.AWTEvent;
 import java.awt.Component;
-import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.AWTEventListener;
-import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -68,8 +65,12 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -82,8 +83,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
@@ -136,26 +139,98 @@
         fecharDialogos();
     }
 
-    /** Modal dialogs the jobs opened (title and class), closed so that no test waits on a user. */
+    /**
+     * Modal dialogs met since the running test began, as "title (SimpleClassName)"; those without
+     * an answer are closed so that no test waits on a user.
+     */
     static final List<String> DIALOGOS = new CopyOnWriteArrayList<>();
 
-    /**
-     * Starts a thread that, once a second, walks all windows, records each showing modal JDialog
-     * as "title (SimpleClassName)" and queues its disposal. A dialog not yet disposed by the next
-     * pass is added again, so entries may repeat; tests only ask whether any entry matches.
+    /** Answers the running test keeps ready; the watcher takes each one out as it uses it. */
+    private static final List<Resposta> RESPOSTAS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Dialogs answered and still open, with the time until which the watcher leaves them alone.
+     * Used on the event thread only.
+     */
+    private static final Map<Window, Long> RESPONDIDOS = new HashMap<>();
+
+    /** How long, in milliseconds, an answered dialog may take to close by itself. */
+    private static final long PRAZO_RESPOSTA = 30_000;
+
+    /** What to do, once, with the first modal dialog that quando accepts. */
+    private static final class Resposta {
+
+        private final Predicate<Window> quando;
+        private final Consumer<Window> acao;
+
+        private Resposta(Predicate<Window> quando, Consumer<Window> acao) {
+            this.quando = quando;
+            this.acao = acao;
+        }
+    }
+
+    /** Each test starts with no dialog listed and no answer kept from the test before it. */
+    @BeforeEach
+    void esquecerDialogos() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            RESPOSTAS.clear();
+            RESPONDIDOS.clear();
+            // Closes what the previous test may have left open, so that it is not listed here.
+            atenderDialogos();
+            DIALOGOS.clear();
+        });
+    }
+
+    /**
+     * Keeps an answer for a dialog the test is about to open: acao runs on the event thread, once,
+     * with the first modal dialog that quando accepts, and has to lead to its closing.
+     */
+    private static void responder(Predicate<Window> quando, Consumer<Window> acao) {
+        RESPOSTAS.add(new Resposta(quando, acao));
+    }
+
+    /** How many of the running test's dialogs have an entry with this ending. */
+    private static long vezes(String fim) {
+        return DIALOGOS.stream().filter(d -> d.endsWith(fim)).count();
+    }
+
+    /**
+     * One pass of the watcher, on the event thread: lists each showing modal JDialog, then answers
+     * it if the test kept an answer for it and closes it if not. Listing and closing in the same
+     * task keep a closed dialog from being listed again by the next pass.
+     */
+    private static void atenderDialogos() {
+        RESPONDIDOS.keySet().removeIf(w -> !w.isShowing());
+        for (Window w : Window.getWindows()) {
+            // An answered dialog may still be working, so it is left alone until its time is over.
+            if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal()
+                    || System.currentTimeMillis() < RESPONDIDOS.getOrDefault(w, 0L)) {
+                continue;
+            }
+            DIALOGOS.add(((JDialog) w).getTitle() + " (" + w.getClass().getSimpleName() + ")");
+            Resposta resposta = RESPOSTAS.stream().filter(r -> r.quando.test(w)).findFirst().orElse(null);
+            if (resposta == null) {
+                // Closing a modal dialog lets the code that opened it return.
+                w.dispose();
+            } else {
+                // Taken out before it runs, because the action may open another dialog and let the
+                // next pass in.
+                RESPOSTAS.remove(resposta);
+                RESPONDIDOS.put(w, System.currentTimeMillis() + PRAZO_RESPOSTA);
+                resposta.acao.accept(w);
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that, once a second, queues a pass of atenderDialogos on the event thread.
      */
     static void fecharDialogos() {
         Thread vigia = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                        DIALOGOS.add(((JDialog) w).getTitle() + " (" + w.getClass().getSimpleName() + ")");
-                        // Disposal is queued on the event thread because Swing windows must be
-                        // changed there; closing a modal dialog lets the code that opened it
-                        // return.
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
-                }
+                // Not awaited: an answer that opens another modal dialog only returns after a
+                // later pass has closed that one.
+                SwingUtilities.invokeLater(SessaoJobTest::atenderDialogos);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -212,8 +287,8 @@
         // The watcher closes the modal dialog as "Fechar (Esc)" does; the menu item returns then.
         SwingUtilities.invokeAndWait(() -> sistema(principal, "Trocar usuário").doClick());
         // The watcher records the dialog with its class in parentheses, so this suffix proves
-        // FrmTrocarUsuario was shown.
-        assertTrue(DIALOGOS.stream().anyMatch(d -> d.endsWith("(FrmTrocarUsuario)")));
+        // FrmTrocarUsuario was shown, and shown once.
+        assertEquals(1, vezes("(FrmTrocarUsuario)"), DIALOGOS.toString());
         // Each of the three triggers in group1 must be in NORMAL state, not paused, once the
         // dialog closes without a swap; the trigger name is the failure message.
         for (String gatilho : new String[] {"rotinaAtivacaoSistema", "rotinaBackup", "rotinaVerificarContingencia"}) {
@@ -233,23 +308,16 @@
         FrmPrincipal.tasks = null; // the scheduler stays up for the other tests
         // From here until finally, System.exit is refused and the seat check is on.
         ligarAcessoRemoto();
-        // "Sair" pressed as "Finalizar sistema" opens; sair() goes on to System.exit.
-        AWTEventListener botaoSair = e -> {
-            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof FinalizarSistema) {
-                ((AbstractButton) campo(e.getSource(), "jbSair")).doClick();
-            }
-        };
-        // WINDOW_EVENT_MASK delivers the WINDOW_OPENED events of all windows to the listener.
-        Toolkit.getDefaultToolkit().addAWTEventListener(botaoSair, AWTEvent.WINDOW_EVENT_MASK);
+        // "Sair" pressed when the watcher meets "Finalizar sistema"; sair() goes on to System.exit.
+        responder(w -> w instanceof FinalizarSistema, w -> ((AbstractButton) campo(w, "jbSair")).doClick());
         try {
             // The exit path reaches System.exit on the event thread; the security manager throws
             // SecurityException there, and invokeAndWait wraps it in InvocationTargetException,
             // which is what shows exit was attempted.
             assertThrows(InvocationTargetException.class, () -> SwingUtilities.invokeAndWait(() -> sistema(principal, "Sair").doClick()));
         } finally {
-            // Each global change is undone in finally so a failed assertion leaves neither the
-            // listener active nor exit blocked.
-            Toolkit.getDefaultToolkit().removeAWTEventListener(botaoSair);
+            // Each global change is undone in finally so a failed assertion does not leave exit
+            // blocked.
             desligarAcessoRemoto();
             FrmPrincipal.tasks = tarefas;
         }
@@ -275,7 +343,8 @@
             FrmPrincipal.tasks = tarefas;
         }
         assertTrue(saidas.isEmpty(), saidas.toString());
-        assertTrue(DIALOGOS.stream().anyMatch(d -> d.endsWith("(FinalizarSistema)")));
+        // Only this test's dialogs are listed, so the one entry comes from the click above.
+        assertEquals(1, vezes("(FinalizarSistema)"), DIALOGOS.toString());
     }
 
     /** Limit 1: this computer's own seat is not counted; another computer's is, and the refusal frees this one's. */
@@ -595,13 +664,20 @@
             Thread.sleep(100);
         }
         int enviadas = StandIns.evolution().getMensagens().size();
-        // "Disparar Teste": the number asked for is typed and confirmed (queued behind the modal question)
+        // The question asking for the number is the notice with its input field shown: the number is
+        // typed and confirmed there, while a plain notice is closed by the watcher.
+        responder(w -> w instanceof ENotificacao && ((JTextField) campo(w, "jtfInput")).isVisible(), w -> {
+            ((JTextField) campo(w, "jtfInput")).setText("(55) 3222-1234");
+            ((AbstractButton) campo(w, "jbOk")).doClick();
+        });
+        // "Disparar Teste"
         SwingUtilities.invokeLater(() -> ((JMenuItem) campo(tela, "jmiDispararTeste")).doClick());
-        SwingUtilities.invokeLater(() -> digitarTelefone(100));
         // Polls up to 10 s for one new message.
         for (int i = 0; i < 100 && StandIns.evolution().getMensagens().size() == enviadas; i++) {
             Thread.sleep(100);
         }
+        // The answer is gone once the question has come; if not, the list tells what came instead.
+        assertTrue(RESPOSTAS.isEmpty(), DIALOGOS.toString());
         List<EvolutionStandIn.Mensagem> mensagens = StandIns.evolution().getMensagens();
         assertEquals(enviadas + 1, mensagens.size());
         // The typed "(55) 3222-1234" has digits 5532221234; 55 is put in front although the area
@@ -628,22 +704,73 @@
         return achou[0];
     }
 
-    /** The question asking for the number (the notice with the input field), answered. */
-    private static void digitarTelefone(int tentativas) {
-        // A visible ENotificacao whose private jtfInput field is shown is the question asking for
-        // a number, not a plain notice.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof ENotificacao && w.isVisible() && ((JTextField) campo(w, "jtfInput")).isVisible()) {
-                ((JTextField) campo(w, "jtfInput")).setText("(55) 3222-1234");
-                ((AbstractButton) campo(w, "jbOk")).doClick();
-                return;
-            }
-        }
-        // Not open yet: the task queues itself again, up to 100 more times, so the event thread
-        // can open the dialog in between.
-        if (tentativas > 0) {
-            SwingUtilities.invokeLater(() -> digitarTelefone(tentativas - 1));
-        }
+    @Test
+    void vigiaFechaOModalSemRespostaEPoupaONaoModal() throws Exception {
+        JDialog[] solto = new JDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            solto[0] = dialogo("Sessao solto", false);
+            solto[0].setVisible(true);
+        });
+        try {
+            // Returns only once the watcher has closed the modal dialog.
+            SwingUtilities.invokeAndWait(() -> dialogo("Sessao modal", true).setVisible(true));
+            // 1.5 s leaves room for another pass, which must not list the closed dialog again.
+            Thread.sleep(1500);
+            assertEquals(1, vezes("Sessao modal (JDialog)"), DIALOGOS.toString());
+            assertEquals(0, vezes("Sessao solto (JDialog)"), DIALOGOS.toString());
+            assertTrue(solto[0].isShowing());
+        } finally {
+            SwingUtilities.invokeAndWait(solto[0]::dispose);
+        }
+    }
+
+    @Test
+    void vigiaEsperaODialogoRespondidoEUsaARespostaUmaVez() throws Exception {
+        List<String> concluidos = new CopyOnWriteArrayList<>();
+        // The answer takes 2.5 s to close the dialog, longer than the watcher's 1 s between passes.
+        responder(w -> "Sessao resposta".equals(((JDialog) w).getTitle()), w -> {
+            Timer demora = new Timer(2500, e -> {
+                concluidos.add("Sessao resposta");
+                w.dispose();
+            });
+            demora.setRepeats(false);
+            demora.start();
+        });
+        SwingUtilities.invokeAndWait(() -> dialogo("Sessao resposta", true).setVisible(true));
+        // Closed by the answer: had the watcher closed it, the timer would not have fired yet.
+        assertEquals(1, concluidos.size());
+        assertEquals(1, vezes("Sessao resposta (JDialog)"), DIALOGOS.toString());
+
+        // The answer is spent, so an equal dialog is closed by the watcher.
+        SwingUtilities.invokeAndWait(() -> dialogo("Sessao resposta", true).setVisible(true));
+        assertEquals(1, concluidos.size());
+        assertEquals(2, vezes("Sessao resposta (JDialog)"), DIALOGOS.toString());
+    }
+
+    @Test
+    void vigiaEsqueceDialogosERespostasEntreOsTestes() throws Exception {
+        List<String> respondidos = new CopyOnWriteArrayList<>();
+        SwingUtilities.invokeAndWait(() -> dialogo("Sessao anterior", true).setVisible(true));
+        assertEquals(1, vezes("Sessao anterior (JDialog)"), DIALOGOS.toString());
+        responder(w -> true, w -> respondidos.add(((JDialog) w).getTitle()));
+
+        // What runs before every test.
+        esquecerDialogos();
+
+        assertEquals(0, vezes("Sessao anterior (JDialog)"), DIALOGOS.toString());
+        // The answer left over is not used for the next dialog, which the watcher closes.
+        SwingUtilities.invokeAndWait(() -> dialogo("Sessao seguinte", true).setVisible(true));
+        assertTrue(respondidos.isEmpty(), respondidos.toString());
+        assertEquals(1, vezes("Sessao seguinte (JDialog)"), DIALOGOS.toString());
+    }
+
+    /** A plain dialog for the watcher's own tests, not shown yet. */
+    private static JDialog dialogo(String titulo, boolean modal) {
+        JDialog dialogo = new JDialog();
+        dialogo.setTitle(titulo);
+        dialogo.setModal(modal);
+        dialogo.setSize(300, 100);
+        return dialogo;
     }
 
     /**
